The live list works out whether each class is not started, live or ended, but only while a row is being bound, and the answer is then thrown away. When a row is tapped, the host screen has no way to ask for that entry's status, for example to refuse to open a class that has ended. It would have to repeat the date logic itself. The adapter should let callers ask for an entry's current status, using the same codes it already reports to the server.

Today `convert` builds the start and end strings from `live_lat` and `live_eat` and reads the current date. It calls `DateUtil.timeCompare` twice, once against the start (`res`) and once against the end (`res1`). It then branches on those results to set the `zhibo` text and colour and to send a state code through `getData`. That result lives only in local variables and disappears once the row is drawn. The row registers `re_live` as a child click, so the host probably handles taps in the fragment that builds this adapter with `new LiveListAdapter(1, list)`. At that point the host can get the item, but not its status.

I want to pull the status decision out into a public method that takes a list item and returns the same string codes `getData` already sends: "1" for not started, "2" for ended, "0" for live, and null when the comparisons fit none of the three. Then `convert` uses that method instead of its own `res`/`res1` logic, so the screen and any caller can never disagree about the rules. I thought about keeping a per-position map of the statuses worked out in `convert`. That would only hold rows that have been bound, and the values would go stale as the clock moves. Working the status out on demand from the item is simpler and always current.

The order of checks has to stay exactly as it is. `res == 3` wins first, then `res1 == 1`, then `res == 1 && res1 == 3`, and any other pair gives nothing. In the new `convert`, the three branches test the returned code with `"1".equals(states)` and so on. A null result therefore still falls through with no status text and no request, as before. The display strings `timedate` and `time` stay in `convert` because the `time` view still needs them. The method rebuilds them the same way from `getLive_lat` and `getLive_eat`, so the comparisons see identical strings. The explanatory comment about the branches moves onto the new method, and `convert` gets a shorter one that points there. `live_pid`, `live_sid` and `live_courseware` remain as they are.

Take a class whose start lies after now, so `timeCompare(date, timedate)` gives 3. The current code shows "未开始" in the blue colour, hides `gif_show` and calls `getData(live_id, "1")`. The new code gets "1" from the method and does exactly the same, and a host calling the method for that item also gets "1". For a class whose end is already past, with the start comparison not 3 and `res1` equal to 1, both versions show "已结束" and send "2", and the method returns "2". A pair such as `res == 1` with `res1` neither 1 nor 3 gives no status and no request both before and after, and the method returns null. Callers must be ready for that.

A test should pin these three cases plus the null case against the method. It should also check that binding still sends the same code to `update` as before, so the server sees no change in what is reported.

@@ -73,30 +73,25 @@
 
 
 
-        String date = DateUtil.getCurDate();
-        // res compares now with the start and res1 compares now with the end. A result of 3
-        // against the start shows "not started" and sends state "1". Otherwise, 1 against the end
-        // shows "ended" and sends "2". A 1 against the start with a 3 against the end shows "live"
-        // with the animated indicator and sends "0". Any other pair sets no status and sends
-        // nothing.
-        int res = DateUtil.timeCompare(date,timedate);
-        int res1 = DateUtil.timeCompare(date,time);
+        // The status comes from getLiveStates, so the row shows and sends the same code a caller
+        // would get for this item. A null status sets no status text and sends nothing.
+        String states = getLiveStates(item);
         int live_pid = item.getLi_class().getLive_pid();
         int live_sid = item.getLi_class().getLive_sid();
         String live_courseware = item.getLi_class().getLive_courseware();
         int live_id = item.getLi_class().getLive_id();
-        if (res == 3){
+        if ("1".equals(states)){
             helper.setText(R.id.zhibo,"未开始")
                     .setTextColor(R.id.zhibo,mContext.getResources().getColor(R.color.live_bule))
                     .setGone(R.id.gif_show,false);
             getData(live_id,"1");
 
-        }else if (res1 == 1){
+        }else if ("2".equals(states)){
             helper.setText(R.id.zhibo,"已结束")
                     .setTextColor(R.id.zhibo,mContext.getResources().getColor(R.color.live_bule));
             getData(live_id,"2");
 
-        }else if (res == 1&&res1 == 3){
+        }else if ("0".equals(states)){
             helper.setText(R.id.zhibo,"直播中")
                     .setVisible(R.id.gif_show,true)
                     .setTextColor(R.id.zhibo,mContext.getResources().getColor(R.color.white));
@@ -109,6 +104,31 @@
         //添加点击事件
         helper.addOnClickListener(R.id.re_live);
 
+    }
+
+    /**
+     * Works out the live status of an entry from the current date, using the same codes getData
+     * sends: "1" not started, "2" ended, "0" live, or null when the times fit none of these.
+     * res compares now with the start and res1 compares now with the end. A result of 3 against
+     * the start means not started. Otherwise, 1 against the end means ended. A 1 against the
+     * start with a 3 against the end means live. The host can call this, for example when a row
+     * is clicked.
+     */
+    public String getLiveStates(LiveListBean.DataBean.ListBean item){
+        LiveListBean.DataBean.ListBean.LiClassBean li_class = item.getLi_class();
+        String timedate = DateUtil.timedate(li_class.getLive_lat() + "");
+        String time = DateUtil.timedate(li_class.getLive_eat() + "");
+        String date = DateUtil.getCurDate();
+        int res = DateUtil.timeCompare(date,timedate);
+        int res1 = DateUtil.timeCompare(date,time);
+        if (res == 3){
+            return "1";
+        }else if (res1 == 1){
+            return "2";
+        }else if (res == 1&&res1 == 3){
+            return "0";
+        }
+        return null;
     }
 
     /**
